The customer service screen shows a QR code that people are meant to scan, but only at the size the page layout gives it, next to the title and the tip text. On a small screen, or from across a table, that can be hard for another phone to read, and nothing on the page makes it bigger. Let the user tap the code to see it as large as the screen allows, and tap again or press back to return. It must be the same image the page shows, whichever variant the stored setting selects.

The screen sets a tip whose resource name is customer_service_qrcode_tip, reads the customer service version from the preferences, and puts one of two drawables into content.iv. After that onCreate ends. No listener is attached to the image here, so the code stays at whatever size the layout gives it. For a picture whose purpose is to be read by another device's camera, size matters, and the page offers no way to change it.

The most direct answer is a full-screen view of the same drawable, opened by tapping the image. I considered enlarging content.iv in place by changing its layout parameters, but that depends on the parent layout and on how the tip text and title share the space, and I would have to restore all of it afterwards. A separate activity would need a manifest entry and a way to pass the image along, which is a lot for one picture. A platform Dialog with a full-screen light theme needs neither: it covers the page, gives the code a light surround, and leaves the page underneath untouched.

The dialog has to show the same image as the page, so the choice between the two drawables should be made once. At present each branch calls setImageResource directly and the chosen id is not kept anywhere. I turn the branches into assignments to a final imageRes, set it on the page image in one call, and hand the same value to the tap handler. With a stored version of "2", the present lines put customer_service_ade in the page image and a tap does nothing that this code defines; with the new lines the page still gets customer_service_ade, and a tap opens that drawable full screen. With "1", the page gets customer_service before and after, and the tap enlarges customer_service. The comparison with "2" stays exactly as it is, so no stored value changes which image appears.

For the dialog's content, a bare ImageView is enough. Its default scale type fits the drawable inside the view, keeps the aspect ratio, and scales up as well as down, so the code grows to the shorter side of the screen without being cropped or distorted. Setting it through setContentView with only a view makes it fill the window. How crisp the result is depends on the resolution of the drawables, which I still have to check, although a QR code tolerates soft edges fairly well.

Leaving the enlarged view should be as easy as entering it. Back already cancels a Dialog by default, and a click listener on the large image dismisses it, so a tap anywhere on the screen returns to the page, because the image view fills the window.

I build the dialog on the first tap and keep it in a field. The image cannot change during the life of the activity, since it is chosen in onCreate, so reuse is safe. It also deals with two quick taps: the second one reaches show on a dialog that is already up, which does not open another window, whereas a new dialog per tap could stack two and need two dismissals.

The field is needed for a second reason. If the activity is destroyed while the dialog is open, for example when a rotation recreates it, the dialog's window would leak. Overriding onDestroy to dismiss it before calling the superclass covers that, with a null check for the common case where nobody tapped. After such a recreation the user lands on the normal page and has to tap again; I accept that rather than save the state for so small a step. The description at the top of the file also gains a sentence about the tap.

A test should pin down that for "2" and for another value the page image and the enlarged image use the same drawable, that a tap on the large image closes it, that two taps on the page image leave a single dialog showing, and that destroying the activity with the dialog open leaves it dismissed. Finishing the activity without ever tapping should also pass without error.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer-service screen with a custom title bar that has hidden side buttons, plus an
- * image and its tip text. A stored preference decides which image is shown.
+ * image and its tip text. A stored preference decides which image is shown. Tapping the image
+ * opens it full screen, so that it is easier to scan.
  */
 package com.ixsalia.tableorder.setting;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,8 @@
 public class CustomerServiceActivity extends ActivityRoot {
     private CustomerServiceViews content;
     private UiTitleBar title;
+    // Full-screen view of the image; null until the image is first tapped.
+    private Dialog enlarged;
 
     /**
      * Holds the inflated layout and its image and text views, each looked up once by id.
@@ -58,12 +62,49 @@
         this.title.tvTitle.setText(R.string.customer_service_title);
         this.content.tv.setText(R.string.customer_service_qrcode_tip);
         String version = RootApplication.getIxsaliaPreferenceManager().getCustomerServiceVersion();
+        final int imageRes;
         // Only the exact string "2" selects the alternate image; any other value uses the default
         // image.
         if (version.equals("2")) {
-            this.content.iv.setImageResource(R.drawable.customer_service_ade);
+            imageRes = R.drawable.customer_service_ade;
         } else {
-            this.content.iv.setImageResource(R.drawable.customer_service);
+            imageRes = R.drawable.customer_service;
         }
+        this.content.iv.setImageResource(imageRes);
+        this.content.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlarged(imageRes);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, for example when a rotation recreates the
+        // activity.
+        if (this.enlarged != null) {
+            this.enlarged.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the image as large as the screen allows. A tap or the back key closes it again.
+     */
+    private void showEnlarged(int imageRes) {
+        if (this.enlarged == null) {
+            ImageView image = new ImageView(this);
+            image.setImageResource(imageRes);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enlarged.dismiss();
+                }
+            });
+            this.enlarged = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            this.enlarged.setContentView(image);
+        }
+        this.enlarged.show();
     }
 }
